The storage cleaner's warning highlight on the largest file does not last. `highlightLargestItem` paints the biggest entry in the warning color, but the next time `applyItemStyles` runs it sets every size color back to blue/dark. That happens when the list is restyled or reloaded, for example after `sortByDate` hands the list back to the adapter. The largest file then looks like every other entry. Once highlighting has been asked for, it should survive restyling. It should also move to the new largest entry when the list changes.

Two methods in this adapter write the size colors of a `StorageFile`. `highlightLargestItem` walks a copy of the list it is given and resets every file to the `FONTBLUE`/`FONTDARK` pair. Along the way it tracks the file with the greatest `getSize()`, using a strict `<` so the first of several equal files wins. At the end it gives that file `FONTWARNING` for both colors. `applyItemStyles` walks a copy of `contentItems` and sets backgrounds, selected colors and headers. It also calls `setSizeColors(textColor, textColor2)` on every item without exception, then calls `notifyDataSetChanged`. The file header already admits the clash: running `applyItemStyles` on the same entries afterwards resets the warning color.

That clash is the bug. The highlight is one-shot state painted onto the items, and the restyle pass knows nothing about it. Any restyle after the highlight wipes it out. `applyItemStyles` is an override of a protected hook of `ContentListAdapter`, so the base class probably calls it whenever the items are replaced. `sortByDate` ends in `setItems((List) files)`, so sorting by date after highlighting most likely removes the highlight. I still have to check this against the base class, but the outcome does not depend on it. Whoever calls `applyItemStyles` after `highlightLargestItem` loses the highlight.

Here is a concrete case. Three files A, B and C have sizes 300, 500 and 500. `highlightLargestItem` picks B, because C only ties and the comparison is strict. B gets the warning pair, and A and C get blue/dark. If `applyItemStyles` then runs over the same three entries, B is set back to blue/dark like the others, so nothing stands out. With the fix, B is reset in the loop like everything else. After the loop the restyle sees that highlighting is on and marks B with the warning pair again. If B is deleted and the list restyled, the remaining entries are A and C. The restyle now marks C, the largest of what is actually shown, where before nothing would have been highlighted.

One fix the code suggests is to swap the order: callers could run `highlightLargestItem` after every restyle. That pushes the rule out to every caller and to every path where the base class restyles on its own. Those paths are exactly the ones a caller cannot follow. Another option is to skip `setSizeColors` in `applyItemStyles` for the entry that is currently highlighted. That only works if the highlighted object is still in the list and still the largest. A remembered reference goes stale as soon as the list is reloaded with fresh `StorageFile` objects or the largest file is removed.

So I keep only the intent in the adapter, as a boolean that `highlightLargestItem` sets, and let `applyItemStyles` recompute the largest entry each time it restyles. The highlight then always follows the current contents. It also needs no object identity or lifetime management, which a stored reference would.

To keep the two methods from drifting apart, I pull the "find the largest and paint it" step into one private helper. `highlightLargestItem` and the end of the `applyItemStyles` loop both use it. The helper keeps the existing rules exactly. It uses the strict `<` comparison, so ties go to the first entry in list order, and an empty list leaves nothing highlighted. Both warning colors are `FONTWARNING`, as today.

`highlightLargestItem` otherwise behaves as before. It still works on a snapshot copy of the caller's list and resets every file to blue/dark before marking the largest. It still does not call `notifyDataSetChanged`, because today it leaves the redraw to the caller and I do not want to change that. Resetting all entries first and marking afterwards gives the same end state as the present single loop. In the present loop the largest file is also reset inside the loop and repainted after it.

In `applyItemStyles` the per-item work stays as it is. Every item is still reset to the blue/dark size colors and gets the same background, selected color, name, date and header treatment. The only addition comes after the loop and before `items.clear()` and `notifyDataSetChanged()`. If highlighting is on, the helper runs over the same snapshot. The redraw that already follows therefore shows the highlight in the same pass, with no extra notification.

Adapters that never call `highlightLargestItem` must see no change. The flag starts false and is only ever set by `highlightLargestItem`, so for them `applyItemStyles` does exactly what it does now. I leave the field without an explicit initializer on purpose. The superclass constructor runs before field initializers and might already call `applyItemStyles`. It would then read the default `false`, which is right, and there is no initializer to worry about running later.

There are a few edge cases. A null `contentItems` is already guarded by the existing `if`, and the new call sits inside that block. An empty list makes the helper do nothing. The helper casts to `StorageFile` exactly as the surrounding loop already does, so it adds no new failure mode. Files of equal size keep the first-wins rule, so the marked entry depends on list order. After `sortBySize` or `sortByDate` the tie may move to a different one of the equal files. That is consistent with the existing rule and acceptable. The waste entry is counted by its real size here, as in the present `highlightLargestItem`. The "smallest" treatment in `sortBySize` only affects sort order, and I am not changing what counts as largest.

The file header comment currently describes the reset as the way things work, so I rewrite it. It should say that, once highlighting has been requested, `applyItemStyles` puts the warning color back on the largest current entry after resetting the size colors. A short comment next to the reset in the loop points to where the highlight is restored, so nobody later "fixes" the reset and breaks the order.

A test should pin down three things. The first is the restyle case: highlight, then call `applyItemStyles`, and the largest file still has `FONTWARNING` while the others have `FONTBLUE`/`FONTDARK`. The second is the follow-the-list case: remove the highlighted file, restyle, and the new largest file carries the warning pair. The third is the untouched case: an adapter that never called `highlightLargestItem` ends with every entry blue/dark after `applyItemStyles`. A tie case with sizes 500 and 500 should confirm that the first in list order is the one marked, both from `highlightLargestItem` and after a restyle.

@@ -2,9 +2,10 @@
  * Backs the storage cleaner list: it sets up a two-column list item layout, sorts StorageFile
  * entries by size, date, category or path rank, picks icons by which StoragePaths list holds a
  * path, and sets colors and headers on each entry. The sort methods reorder the passed list in
- * place, and only sortByDate also hands it to setItems. Both highlightLargestItem and
- * applyItemStyles write size colors, so running applyItemStyles on the same entries afterwards
- * resets the warning color to the default blue/dark pair.
+ * place, and only sortByDate also hands it to setItems. Once highlightLargestItem has been
+ * called, applyItemStyles puts the warning color back on the largest of the adapter's current
+ * entries after it resets all size colors to the default blue/dark pair, so the highlight
+ * survives restyling and follows the largest entry when the list changes.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -28,6 +29,11 @@
 import telrodor.com.items.Item;
 
 public class StorageCleanerAdapter extends ContentListAdapter {
+
+	// Set by highlightLargestItem. While true, applyItemStyles marks the largest current entry
+	// again after it has reset every size color. Left without an initializer so a restyle run
+	// from the superclass constructor reads the default false.
+	private boolean highlightLargest;
 
 	public StorageCleanerAdapter(Activity context, List<Item> contentItems, View.OnClickListener clickListener) {
 		// Two header and two description text views are wired; the third slot of each array is 0.
@@ -181,23 +187,35 @@
 
 
 	public void highlightLargestItem(ArrayList<Item> files){
-		StorageFile largestFile = null;
+		// From now on every restyle marks the largest entry again instead of wiping the highlight.
+		highlightLargest = true;
+		int defaultColor = activity.getResources().getColor(R.color.FONTBLUE);
+		int defaultColor2 = activity.getResources().getColor(R.color.FONTDARK);
 		// Iterates over a copy, so the loop sees a snapshot of the caller's list.
 		ArrayList<Item> cacheFiles = new ArrayList<Item>();
 		cacheFiles.addAll(files);
 		for(Item file : cacheFiles){
-			// The strict comparison keeps the first of several equally large files; every file is
-			// first reset to the blue and dark pair.
-			if(largestFile==null || largestFile.getSize()<((StorageFile) file).getSize()){
-				largestFile = ((StorageFile) file);
-			}
-			((StorageFile) file).setSizeColors(activity.getResources().getColor(R.color.FONTBLUE), activity.getResources().getColor(R.color.FONTDARK));
-		}
-		// An empty list leaves nothing highlighted.
-		if(largestFile!=null){
-			largestFile.setSizeColors(activity.getResources().getColor(R.color.FONTWARNING), activity.getResources().getColor(R.color.FONTWARNING));
-		}
+			// Every file is first reset to the blue and dark pair.
+			((StorageFile) file).setSizeColors(defaultColor, defaultColor2);
+		}
+		markLargestFile(cacheFiles);
 		cacheFiles.clear();
+	}
+
+
+	// Gives the warning color to the largest file in the list. The strict comparison keeps the
+	// first of several equally large files, and an empty list leaves nothing highlighted.
+	private void markLargestFile(List<Item> files) {
+		StorageFile largestFile = null;
+		for (Item file : files) {
+			if (largestFile == null || largestFile.getSize() < ((StorageFile) file).getSize()) {
+				largestFile = (StorageFile) file;
+			}
+		}
+		if (largestFile != null) {
+			int warningColor = activity.getResources().getColor(R.color.FONTWARNING);
+			largestFile.setSizeColors(warningColor, warningColor);
+		}
 	}
 
 
@@ -254,6 +272,7 @@
 				StorageFile.FileCategory category = ((StorageFile) item).getCategory();
 				item.setBackgroundColor(backgroundColor);
 				item.setSelectedColor(selectedItemColor);
+				// Every entry is reset here; the largest one gets its highlight back after the loop.
 				((StorageFile) item).setSizeColors(textColor, textColor2);
 				((StorageFile) item).setNameColors(textColor, textColor2);
 				((StorageFile) item).setDateColors(textColor, textColor2);
@@ -267,6 +286,11 @@
 					((StorageFile) item).setFileHeader(subtitle3);
 				}
 			}
+			// The loop above reset every size color, so the highlight is put back on the largest
+			// of the current entries before the list redraws.
+			if (highlightLargest) {
+				markLargestFile(items);
+			}
 			items.clear();
 			// Tells the list to redraw with the new colors and headers.
 			notifyDataSetChanged();
